Parsing a request fails with a ClassCastException when its signature bit string arrives as a bit string type other than DERBitString, as decoders can produce for BER or DL input. Any bit string form should be accepted, so that such requests parse and still re-encode as DER.

The private sequence constructor reads element 2 with a plain cast to org.bouncycastle.asn1.DERBitString. Bouncy Castle has several bit string classes under ASN1BitString, and which one a decoder hands back depends on how the input was read. A request decoded from a BER or DL stream can therefore carry a perfectly valid signature that the constructor rejects only because of its Java class. The comment on the constructor even warns about this, so it is a known limit rather than a deliberate check.

I want to normalise the value, not widen the field type. The signature field, the public constructor and getSignature all use DERBitString, and getAsn1Object relies on that to emit one canonical DER encoding. So I add a small private helper that returns a DERBitString unchanged and rebuilds any other ASN1BitString as a new DERBitString from its bytes and pad bits. The field, its getter and the encoder keep their types. I do not want to lean on a static getInstance of the bit string classes, because what those accept differs between library versions. The constructor and bytes-plus-pad-bits accessors are stable.

For anything that is not a bit string, the helper ends with the same cast the constructor uses today. A sequence whose element 2 is, say, an INTEGER still fails with a ClassCastException, so the failure a caller sees does not change. The constructor comment has to change: it no longer demands a DERBitString, only a bit string of any form. A test should check three things. A DERBitString comes back as the same instance. A DL-form bit string gives equal bytes and pad bits. A non-bit-string element still throws ClassCastException.

For example, take a sequence whose element 2 is a DLBitString with bytes 0x01 0x02 and 0 pad bits. Today getInstance throws a ClassCastException at the cast. With the helper, getSignature returns a DERBitString with those same bytes and 0 pad bits, and getAsn1Object writes it as 03 03 00 01 02. A sequence already holding a DERBitString behaves exactly as before.

@@ -19,14 +19,14 @@
     private Version version;
 
     /**
-     * Expects at least three elements. Element 2 must already be a DERBitString or the cast
+     * Expects at least three elements. Element 2 must be a bit string in any form or the cast
      * throws, and a fourth element must be a tagged object. Any elements after the fourth are
      * ignored.
      */
     private RequestSequence(ASN1Sequence sequence) {
         this.version = Version.getInstance(sequence.getObjectAt(0));
         this.algorithmIdentifier = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
-        this.signature = (org.bouncycastle.asn1.DERBitString) sequence.getObjectAt(2);
+        this.signature = toDerBitString(sequence.getObjectAt(2));
         if (sequence.size() > 3) {
             // The true argument unwraps the tag explicitly, matching the encoding in
             // getAsn1Object.
@@ -61,6 +61,21 @@
      */
     public static RequestSequence getInstance(ASN1TaggedObject taggedObject, boolean explicit) {
         return getInstance(ASN1Sequence.getInstance(taggedObject, explicit));
+    }
+
+    /**
+     * Returns a DERBitString as is and rebuilds any other bit string form with the same bytes
+     * and pad bits, so getAsn1Object still writes DER. Anything else fails the cast as before.
+     */
+    private static org.bouncycastle.asn1.DERBitString toDerBitString(Object o) {
+        if (o instanceof org.bouncycastle.asn1.DERBitString) {
+            return (org.bouncycastle.asn1.DERBitString) o;
+        }
+        if (o instanceof org.bouncycastle.asn1.ASN1BitString) {
+            org.bouncycastle.asn1.ASN1BitString bits = (org.bouncycastle.asn1.ASN1BitString) o;
+            return new org.bouncycastle.asn1.DERBitString(bits.getBytes(), bits.getPadBits());
+        }
+        return (org.bouncycastle.asn1.DERBitString) o;
     }
 
     public org.bouncycastle.asn1.DERBitString getSignature() {
